Voice prompts can play silently or with a gap. Every clip is loaded asynchronously, and the playback thread starts a clip as soon as it reaches it, whether or not the pool has finished loading it. The start prompt, which callers queue right after construction, and road-name clips, which are loaded on demand in the same call that queues them, are the most exposed.

Playback should wait, within a bounded time, until a clip is ready before starting it. A clip the pool reports as unloadable should be skipped without its hold time. A turn prompt should not say "into" before a road clip that is known to have failed.

The consumer thread in QueueListener takes a Player, and for each {sample id, hold} pair it calls soundpool.play and then sleeps for the hold. Nothing connects that loop to the loading state of the sample. The comment on soundMap already says that loading is asynchronous, so the id exists before the audio is ready. The code treats an id as playable the moment SoundPool.load hands it back. A sample that is still decoding typically does not sound when play is called. The thread then sleeps for the whole hold anyway, so the listener hears nothing for that long, and later clips in the same Player play normally after it.

Two paths make this likely rather than theoretical. The builder probably constructs the utility and soon afterwards calls playStart. At that point initBasicSound has just issued dozens of load calls in a row, and basic_start is one of the later ones. The first prompt can reach the consumer before its sample is decoded. The road-name clip has the same problem. play() loads it with soundpool.load inside the R.raw scan and passes it straight to playData, which puts it at the tail of the same Player. Whether it sounds depends only on whether decoding finishes before the forward, distance and turn clips in front of it have played out. For a short prompt it often does not.

SoundPool already reports completion through OnLoadCompleteListener, with the sample id and a status where 0 means success. I want to register that listener on the pool before anything is loaded, so no report can arrive before the listener exists. The right spot is between the new SoundPool line and the initBasicSound call in the constructor. The listener records each result in a map from sample id to status and wakes any waiter. If the status is not 0 it also logs the failure with the same "load err: " tag that play() uses for its own load failures.

The consumer then waits on that map before starting each clip. It waits only as long as needed, with a deadline so that a report that never comes cannot stall every later prompt. I am choosing 3000 ms for that limit and keeping it as a constant next to DUPLICATE_TIME_LIMIT. That is longer than any short clip takes to decode, and short enough that a missing report costs a few seconds rather than the rest of the journey. If the deadline passes, the clip is started anyway and its hold is kept, which is exactly what happens today. So the worst case for a clip that is merely slow is today's behaviour plus the wait.

A reported failure is different. The pool has said the clip will never sound, so sleeping for its hold only leaves dead air inside the prompt. For that case the consumer logs the id and hold and moves to the next pair without sleeping. This is the one observable change for failed clips. The rest of the Player still plays, just as the existing per-clip try block lets the rest play after an exception.

I am not making the producers wait instead, for example by having play() block until its road clip is ready. play() and playData are synchronized and are probably called from the navigation callback thread, and holding that up would delay every later event. The consumer already spends its life waiting, so the wait belongs there. Polling with short sleeps would also work, but wait and notifyAll on the status map's monitor wake the thread exactly when the report lands. They reuse a lock the listener has to take anyway. The loop re-reads the map after each wake, so a spurious wakeup or a report for another sample just sends it back to wait for the remaining time.

Sample ids of 0 or less need care. The pool never hands such ids out for a successful load, so no report will ever arrive for them. Waiting would burn the full 3000 ms for nothing. For those the wait returns at once and the clip goes ahead as it does today, hold included. I also leave the play() cache alone. A road clip is cached right after load returns, before its result is known, and changing what gets cached would alter the retry behaviour described in the comments there.

playData has one more spot. When a cached road clip has already been reported as failed, the turn prompt would still say "basic_into" and then skip the road clip, which ends the sentence on a dangling word. A small check asks whether the pool reported a failure for roadSound[0], and if so the "into" phrase and the road clip are left out together. A clip with no report yet, which is normal for a freshly loaded road clip, counts as not failed. The consumer then waits for it as usual. Road arrays that tests build by hand carry ids the pool never reported, so they keep producing the same "into" and road pair as now.

Take playStart called right after construction. The queued Player holds the basic_start id with a 1132 ms hold. Today the consumer takes it, play is called on a sample that may still be decoding, and the thread sleeps 1132 ms of possible silence. With the change, the consumer blocks until the listener reports that id. On status 0 it starts the clip and sleeps the full 1132 ms, so the greeting is actually heard. If no report comes within 3000 ms it behaves as today.

Take play() for a link whose road clip is road_57_1830, with a turn value of "2" and a distance above 100. Today the Player ends with basic_into and then the freshly loaded road sample with a 1830 ms hold, which may or may not sound. With the change, the consumer reaches the road pair and waits for its report before starting it. If that report is a failure, the road pair is skipped without the 1830 ms sleep. The next record for the same link then finds the failure in the map and leaves out "into" as well.

The wait uses Object's interruptible wait, so an interrupt surfaces as InterruptedException inside the existing per-clip try block. It is logged like a failed sleep and the loop carries on, the same handling an interrupted sleep gets today. The status map is only touched inside synchronized blocks on itself. The listener probably runs on the main looper, and the consumer runs on its own thread, so that lock is the only shared state the change adds. refresh() does not need to touch the map, because sample ids stay valid in the pool after the caches are cleared.

Comments need to follow. The file header should say that the thread waits for each clip to be loaded, and the soundMap comment should mention that the consumer checks load results before starting an id. The QueueListener javadoc should describe the wait and the skip, and the new field and constant each get their own explanation. The existing comment about a failing clip being logged while the rest of the list plays stays true and sits beside the new comment on the skip.

A test should report a load result through the pool's listener and check the consumer's behaviour. With status 0 the clip is started and its hold is slept. With a non-zero status it is skipped without the hold. With no report it is started after the limit. A playData test should cover a road id reported as failed, where neither basic_into nor the road pair is added, and a road id with no report, where both still appear. Under the test runtime the pool probably never reports loads by itself. Anything that drives the consumer thread should fire the listener explicitly, or it will spend up to the limit on each clip.

@@ -1,6 +1,7 @@
 /*
  * Turns navigation events into spoken prompts by chaining short preloaded clips from a SoundPool.
- * A background thread plays the clips one after another. The constructor reads a tab-separated
+ * A background thread plays the clips one after another, waiting until the pool reports each clip
+ * loaded before starting it. The constructor reads a tab-separated
  * table that maps link ids to road sequence numbers, loads every fixed clip with its hold time in
  * milliseconds, and starts the single consumer thread. Each public play method builds a list of
  * {sample id, hold} pairs, wraps it in a Player and puts it on a shared blocking queue, so prompts
@@ -71,6 +72,11 @@
      */
     private static final int DUPLICATE_TIME_LIMIT=20;
     private static final int VOICE_POINT_CNT_LIMIT=50;
+    /**
+     * Longest time in milliseconds the consumer thread waits for one clip to finish loading; after
+     * that the clip is started anyway, with its hold.
+     */
+    private static final int LOAD_WAIT_LIMIT=3000;
     
     /**
      * Created with a limit of one stream, so starting a clip stops any clip still sounding; the
@@ -80,9 +86,17 @@
     
     /**
      * Maps a clip name to the sample id returned by SoundPool.load; loading is asynchronous, so
-     * the id exists before the audio is ready.
+     * the id exists before the audio is ready, and the consumer thread checks loadStatusMap before
+     * starting it.
      */
     private Map<String, Integer> soundMap = new HashMap<String, Integer>();
+    
+    /**
+     * Load results reported by the pool, keyed by sample id: 0 means the clip is ready and any
+     * other value means it could not be loaded. An id with no entry is still loading. The map is
+     * also the monitor the consumer thread waits on; the load listener notifies it.
+     */
+    private final Map<Integer, Integer> loadStatusMap = new HashMap<Integer, Integer>();
     
     /**
      * Maps a clip name to the milliseconds the consumer thread waits after starting it; voiceArray
@@ -137,6 +151,19 @@
             bin.close();
             //实例化SoundPool，传入最多支持的声音数，声音类型和声音品质（目前无效果,传入0即可）
             soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            // Registered before any load call, so no load report can be missed.
+            soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (status != 0) {
+                        Log.e("load err: ", sampleId + "|" + status);
+                    }
+                    synchronized (loadStatusMap) {
+                        loadStatusMap.put(sampleId, status);
+                        loadStatusMap.notifyAll();
+                    }
+                }
+            });
             initBasicSound(myApplication);
         } catch (Exception e) {
             e.printStackTrace();
@@ -718,7 +745,9 @@
                 // trimming above.
                 playlukou = Integer.parseInt(params[2]) > 100 && playlukou;
                 //若有即将进入的道路(若为环岛也要播报)
-                if (roadSound != null && playlukou) {
+                // A road clip the pool has already reported as unloadable is left out together with
+                // "into", so the prompt does not end on a dangling "into"; one still loading stays.
+                if (roadSound != null && playlukou && !isLoadFailed(roadSound[0])) {
                     datas.add(voiceArray("basic_into"));
                     datas.add(roadSound);
                 }
@@ -801,6 +830,43 @@
         int sound = soundMap.get(key);
         int hold = soundHoldMap.get(key);
         return new int[] {sound, hold};
+    }
+    
+    /**
+     * Tells whether the pool has reported that the sample could not be loaded; a sample with no
+     * report yet counts as not failed.
+     * @param sampleId 语音编号
+     */
+    private boolean isLoadFailed(int sampleId) {
+        synchronized (loadStatusMap) {
+            Integer status = loadStatusMap.get(sampleId);
+            return status != null && status != 0;
+        }
+    }
+    
+    /**
+     * Waits until the pool reports the sample's load result or LOAD_WAIT_LIMIT passes. Returns
+     * false only when the pool reported a failure; a clip still loading after the limit, or an id
+     * the pool never hands out (0 or less), is allowed to play as before.
+     * @param sampleId 语音编号
+     */
+    private boolean awaitLoaded(int sampleId) throws InterruptedException {
+        if (sampleId <= 0) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + LOAD_WAIT_LIMIT;
+        synchronized (loadStatusMap) {
+            Integer status = loadStatusMap.get(sampleId);
+            while (status == null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                loadStatusMap.wait(left);
+                status = loadStatusMap.get(sampleId);
+            }
+            return status == 0;
+        }
     }
     
     /**
@@ -853,8 +919,9 @@
     class QueueListener implements Runnable {
         
         /**
-         * Runs for the life of the instance: it takes each Player in queue order, starts each clip
-         * and sleeps for its hold, so the next clip starts only after that wait.
+         * Runs for the life of the instance: it takes each Player in queue order, waits for each
+         * clip to be loaded, starts it and sleeps for its hold, so the next clip starts only after
+         * that wait.
          */
         @Override
         public void run() {
@@ -865,6 +932,12 @@
                         // A failing clip, for example when soundpool is null, is logged, and the
                         // rest of the list still plays.
                         try {
+                            // A clip the pool reported as unloadable is skipped together with its
+                            // hold, so no silent gap is left in the prompt.
+                            if (!awaitLoaded(data[0])) {
+                                Log.e("play skip err: ", data[0] + "|" + data[1]);
+                                continue;
+                            }
                             soundpool.play(data[0], 1, 1, 0, 0, 1);
                             Thread.sleep(data[1]);
                         } catch (Exception e) {
